The single-choice text dialog in the base activity always opens with the first row checked and stays open after the user taps a row. Screens that ask for one choice, such as picking a gender or an action, cannot show the value the user already chose, cannot open with nothing selected, and must close the dialog themselves after a tap. Add an option to choose which row starts checked, including none, and to close the dialog automatically once a row is picked. Existing calls must behave exactly as they do now.

Today showTextItemDialog builds a single-choice list with setSingleChoiceItems, passing a OneLineTextAdapter, a fixed checked index of 0 and the caller's OnClickListener. A "取消" negative button is the only button. The comment above that call already says what this means: the first row is always marked as checked, and a tap only reports the row index to the listener without closing the dialog.

That hard-coded 0 is the gap. The method is used for choices such as "选择性别" and "选择操作". For the gender picker, if the user already chose the second option, reopening the dialog still shows the first option marked, which misrepresents the current state. For an action menu, having any row pre-checked is odd, because no action has been chosen yet. The platform already supports both cases: setSingleChoiceItems takes any checked index, and -1 means no row is checked. The base class just never exposes it.

The second half is the dismissal. Since a single-choice dialog stays open after a tap, every caller that wants "tap and done" must call dismiss inside its own listener. The easiest object to reach there is the public dialog field, and that is fragile. Each dialog method overwrites that field, so if the listener opens another dialog through these helpers before dismissing, the field points at the new dialog and the wrong one closes. Handling dismissal in the base class, through the DialogInterface the framework passes to onClick, avoids that problem.

I plan to add a second showTextItemDialog overload that takes the checked row and a dismissOnSelect flag in addition to the current arguments. The existing three-argument method becomes a one-line delegation with 0 and false, so every current call gets the same initial check and the same stay-open behaviour. Callers in the list-view and complaint activities pass a title, a String array and an anonymous OnClickListener, and those calls still resolve to the three-argument signature.

I also considered giving callers a setter or a field that the existing method reads, in the same way that the dialog, dialogBuilder and adapter fields already hold per-dialog state. That would make the option depend on something set before the call, and it would leak into the next dialog unless it was reset. Passing the values as arguments keeps each dialog self-contained. An overload with a new name would work too, but showTextItemDialog is the name callers already know, and an overload is enough here.

For "no row checked" I add a public constant, NO_CHECKED_ITEM, equal to -1, next to REQUEST_CODE. Callers then have a readable name instead of a bare -1. Its value matches what setSingleChoiceItems expects, so it can be passed straight through.

Checked indexes from callers may be out of range, for example an index saved from an earlier, longer list, or a -2 from a lookup that failed in some other way. I normalize them with a small private static helper. Any index below zero or at or beyond items.length becomes NO_CHECKED_ITEM, and a valid index is passed through unchanged. Opening with nothing selected is a safer fallback than pointing at a row that does not exist, and it also matches what "no saved choice" means. The helper does not guard against a null array. A null items array would already fail inside the adapter, and the helper now simply fails at items.length a step earlier, in the same way.

One subtle edge case is the empty array. The old path passed 0 even when items had length zero. The new overload would normalize that to -1, but the three-argument method calls the new overload, so it would now send -1 for an empty list. With no rows there is nothing to check either way, so nothing changes that the user can see. I accept this instead of adding a special case.

For dismissal, when dismissOnSelect is true I wrap the caller's listener in an anonymous DialogInterface.OnClickListener. The wrapper first forwards the interface and row index to the caller's listener, if there is one, and then calls dismiss on the interface it received. Forwarding first means the caller sees the selection while the dialog is still showing, and dismissing the received interface, not the dialog field, closes the right dialog even if the listener has just opened another one. When the flag is false the caller's listener is passed through untouched, exactly as today. A null listener with dismissOnSelect true is also useful: the dialog then acts as a plain picker that closes on tap. The captured parameter must be final for the anonymous class, so I mark onClickListener final in the signature, along with dismissOnSelect.

Everything else in the method stays as it was: the builder stored in dialogBuilder, the dialog stored in dialog, the transparent cache colour hint, the "取消" button, and setCanceledOnTouchOutside(false) before show. The adapter field is still not touched by this method, so its comment stays correct. The comment that described the fixed index 0 and the stay-open behaviour becomes false for the new overload, so I rewrite it to describe the normalized index and the optional dismissal. The class header comment gets one more sentence about the new option.

Here are two examples. With items {"男", "女"} and a saved choice of 1, the current method opens with "男" checked, and a tap on "女" calls the listener with 1 while the dialog stays up. The new overload with checkedItem 1 and dismissOnSelect true opens with "女" checked, and a tap on "男" calls the listener with 0 and then closes the dialog. With the same two items and checkedItem 5, the helper returns -1 and the list opens with no row checked.

The three-argument call that the complaint screen makes today still goes through the same builder calls with checked index 0 and the original listener, so its behaviour stays the same for any non-empty list.

A test should check that the three-argument method still opens with row 0 checked and stays open after a tap. It should check that a valid checkedItem is the one marked in the list view, and that an index below zero or equal to items.length leaves nothing checked. With dismissOnSelect true, a tap must call the caller's listener with the tapped index before the dialog is dismissed, and it must still dismiss when the listener is null. A further case should open a second dialog from inside the listener and confirm that only the first one closes.

@@ -3,7 +3,8 @@
  * recording its latest created instance in a static field. Each dialog method makes a fresh
  * builder and dialog and stores them in the public dialog and dialogBuilder fields, so those point
  * at the most recently shown dialog. It then turns off dismissal by an outside touch and shows the
- * dialog.
+ * dialog. The single-choice text dialog can start with any row checked, or with none, and can
+ * close itself once a row is picked.
  */
 package com.tornerio.miyun.ss.util;
 
@@ -32,6 +33,11 @@
 	public static Context currentContext = null;
 
 	public static final int REQUEST_CODE = 153;
+
+	/**
+	 * Passed as the checked item of showTextItemDialog to open the list with no row checked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	/**
 	 * Holds the adapter of the latest check-box dialog; showTextItemDialog does not update it.
@@ -130,13 +136,41 @@
 	 */
 	public void showTextItemDialog(String title, String[] items,
 			DialogInterface.OnClickListener onClickListener) {
+		// Keeps the original behaviour: first row checked, dialog stays open after a tap.
+		showTextItemDialog(title, items, 0, false, onClickListener);
+	}
+
+	/***
+	 * 显示单选文本列表对话框 参数说明： title：对话框的标题（String） items：显示的数据（数组形式[]）
+	 * checkedItem：初始选中项，NO_CHECKED_ITEM 表示不选中任何项 dismissOnSelect：点击选项后是否关闭对话框
+	 * onClickListener：对话框选项点击监听（DialogInterface.OnClickListener）
+	 */
+	public void showTextItemDialog(String title, String[] items, int checkedItem,
+			final boolean dismissOnSelect,
+			final DialogInterface.OnClickListener onClickListener) {
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(title);
-		// Index 0 marks the first item as checked. A row tap calls onClickListener with the row
-		// index and does not close a single-choice dialog.
+
+		DialogInterface.OnClickListener itemListener = onClickListener;
+		if (dismissOnSelect) {
+			// Closes the dialog that was tapped, not the dialog field, which the listener may
+			// already have replaced by opening another dialog.
+			itemListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface tapped, int which) {
+					if (onClickListener != null) {
+						onClickListener.onClick(tapped, which);
+					}
+					tapped.dismiss();
+				}
+			};
+		}
+
+		// An index outside the items marks no row as checked. Without dismissOnSelect a row tap
+		// calls onClickListener with the row index and does not close a single-choice dialog.
 		dialogBuilder.setSingleChoiceItems(
-				new OneLineTextAdapter(this, items), 0,
-				onClickListener);
+				new OneLineTextAdapter(this, items),
+				normalizeCheckedItem(items, checkedItem), itemListener);
 		dialogBuilder.setNegativeButton("取消", null);
 		dialog = dialogBuilder.create();
 		dialog.getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -145,4 +179,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns checkedItem when it names a row of items, otherwise NO_CHECKED_ITEM, so an index
+	 * left over from a longer list does not point past the end.
+	 */
+	private static int normalizeCheckedItem(String[] items, int checkedItem) {
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			return NO_CHECKED_ITEM;
+		}
+		return checkedItem;
+	}
+
 }
